The identification procedure for the grade-5 herb writes its six tag keys through six nearly identical blocks. Each block looks up the stack again, checks whether a tag compound exists, creates one if not, and then writes a single key. The real content, which is the six keys and their values, gets lost in that repetition, and any change to the keys means editing six copies. One of the comments also defends the repetition as making the blocks order-independent, which is no longer a useful property.

The write sequence should read as one short list of keys and values. The stored keys, their types and values, the guard and the final rename must all stay exactly as they are today.

The procedure pulls the stack out of the dependencies map and runs a guard. The guard reads "dengji" as a double, and falls back to -1 when there is no tag. The procedure only goes ahead when that value is below 1 and the stack size is exactly 64. Inside the guard it writes six keys. Each key gets its own braced block, which declares a local `_setstack` aliasing `itemstack`, asks `func_77942_o()` whether a tag exists, installs a fresh `NBTTagCompound` through `func_77982_d` if not, and then calls `func_77978_p()` to reach the compound and write one string or double. After the sixth block the stack is renamed with `func_151001_c`.

The repetition has a clear cause. Every write was treated as if it stood alone, so each one carries its own "make sure a compound exists" preamble. At most the first block can ever find the stack without a tag. The first write guarantees a compound, so the checks in blocks two through six can never succeed. Those five checks only repeat work that is already done. The comment explaining them says the blocks stay independent of their order. That independence protects nothing, because the sequence is fixed and runs top to bottom on one stack.

I want the compound made sure of once, right after the guard passes. Then I fetch it into a single local and write the six keys on that local in their current order. The writes keep the same setters: `func_74778_a` for the three strings and `func_74780_a` for the two durations and the grade. So the stored types stay exactly as they are. The durations stay doubles of 600 under "yaoxingtime" and "fuyaoxingtime", and "dengji" stays the double 5. The rename stays last. The `_setstack` alias goes away, since it was always just `itemstack` under another name.

The code itself suggests another route: a small private helper that takes the stack, a key and a value and does the check-and-write. I reject it for two reasons. There are two value kinds, so it would need two helpers or an overload pair. And each call would still repeat the existence check, so it only moves the duplication into a function instead of removing it. Holding the compound in one local removes the redundant checks outright and keeps everything in the file's existing calls.

For correctness, the one thing this rests on is that `func_77978_p()` hands back the same compound object that `func_77982_d` installed. It must not be a copy. Otherwise writes through the local would not reach the stack. That is probably so: today's code already depends on it, since every block writes through the returned reference and expects the write to stick. Still, I want to confirm it against the library. The rename after the writes also goes through the stack's own tag, and it still happens after all six keys are set. So its interaction with the compound does not change.

The comments need mending. The one about creating the compound on demand stays true in substance, but it now covers the writes that follow. The sentence about every block repeating the check becomes false and goes. The note about both durations being stored as doubles stays with the "yaoxingtime" write. The note about the grade being what the guard reads stays with the "dengji" write, since a second run finding 5 < 1 false is unchanged. The class header still says the procedure writes the same six keys, which remains accurate.

Take an untagged stack of 64. Today the guard reads -1, which is below 1, and the size matches. The first block creates a compound and writes "yaoxing". The remaining five blocks each find the tag present, skip creation, and write their key. Then the name is set. Under the new lines, the single check creates the compound, all six keys land in it in the same order, and the name is set. The end state is identical. Now take a stack of 64 that already has a tag with some unrelated key and no "dengji". Today the guard reads 0, no block creates anything, and the six keys are added beside the existing key. Under the new lines the check also finds the tag, the local points at the existing compound, and the same six keys are added beside the untouched key.

The cases that skip everything behave the same. A stack of 63 fails the size comparison. A stack already graded 5 reads 5, which is not below 1. Neither reaches the writes in either version. No caller notices any difference. The item registration still passes `executeProcedure` as a method reference with the same signature, and the method still returns nothing and logs the same message when "itemstack" is missing.

A test should pin down four things. First, an untagged stack of 64 ends up with all six keys, with the doubles read back as doubles, and with the display name set. Second, a pre-tagged stack of 64 keeps its unrelated keys. Third, a stack of 63 comes out unchanged. Fourth, a second run on an already identified stack leaves it as it was.

@@ -30,50 +30,21 @@
 		// only a full stack without a grade yet gets identified
 		if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("dengji") : -1) < 1)
 				&& ((itemstack).func_190916_E() == 64)) {
-			{
-				// Creating the compound on demand lets the first write work on an untagged stack.
-				// Every block repeats the check so that the blocks stay independent of their
-				// order.
-				ItemStack _setstack = (itemstack);
-				if (!_setstack.func_77942_o())
-					_setstack.func_77982_d(new NBTTagCompound());
-				_setstack.func_77978_p().func_74778_a("yaoxing", "\u817E\u9F99");
-			}
-			{
-				ItemStack _setstack = (itemstack);
-				if (!_setstack.func_77942_o())
-					_setstack.func_77982_d(new NBTTagCompound());
-				// Both durations here are stored as doubles under "yaoxingtime" and
-				// "fuyaoxingtime" (600 each), not as ints, so any reader must fetch them as
-				// doubles.
-				_setstack.func_77978_p().func_74780_a("yaoxingtime", 600);
-			}
-			{
-				ItemStack _setstack = (itemstack);
-				if (!_setstack.func_77942_o())
-					_setstack.func_77982_d(new NBTTagCompound());
-				_setstack.func_77978_p().func_74778_a("fuyaoxing", "\u7634\u6C14\u5165\u4F53");
-			}
-			{
-				ItemStack _setstack = (itemstack);
-				if (!_setstack.func_77942_o())
-					_setstack.func_77982_d(new NBTTagCompound());
-				_setstack.func_77978_p().func_74780_a("fuyaoxingtime", 600);
-			}
-			{
-				ItemStack _setstack = (itemstack);
-				if (!_setstack.func_77942_o())
-					_setstack.func_77982_d(new NBTTagCompound());
-				_setstack.func_77978_p().func_74778_a("shuoming", "\u4E00\u5B9A\u65F6\u95F4\u83B7\u5F97\u529B\u91CF\u63D0\u5347");
-			}
-			{
-				ItemStack _setstack = (itemstack);
-				if (!_setstack.func_77942_o())
-					_setstack.func_77982_d(new NBTTagCompound());
-				// The grade is the value the guard reads, so once it is 5 a second run finds 5 < 1
-				// false and does not overwrite the stack.
-				_setstack.func_77978_p().func_74780_a("dengji", 5);
-			}
+			// Creating the compound on demand lets the writes below work on an untagged stack.
+			if (!itemstack.func_77942_o())
+				itemstack.func_77982_d(new NBTTagCompound());
+			NBTTagCompound _tag = itemstack.func_77978_p();
+			_tag.func_74778_a("yaoxing", "\u817E\u9F99");
+			// Both durations here are stored as doubles under "yaoxingtime" and
+			// "fuyaoxingtime" (600 each), not as ints, so any reader must fetch them as
+			// doubles.
+			_tag.func_74780_a("yaoxingtime", 600);
+			_tag.func_74778_a("fuyaoxing", "\u7634\u6C14\u5165\u4F53");
+			_tag.func_74780_a("fuyaoxingtime", 600);
+			_tag.func_74778_a("shuoming", "\u4E00\u5B9A\u65F6\u95F4\u83B7\u5F97\u529B\u91CF\u63D0\u5347");
+			// The grade is the value the guard reads, so once it is 5 a second run finds 5 < 1
+			// false and does not overwrite the stack.
+			_tag.func_74780_a("dengji", 5);
 			(itemstack).func_151001_c("\u4E94\u7EA7\u8349\u836F\u91D1\u6A80\u53F6");
 		}
 	}
